While the publish screen composes the video, its overlay text stays on one fixed message from start to finish, so on a long video the user cannot tell how far along it is. Show the current compose percentage next to that message as progress comes in. The success message shown afterwards must stay as it is and never be overwritten by a late progress report.

When the step animation starts, onStepAnimationStart makes tvVideoOver visible and gives it the compose hint. Nothing changes that text until onStepAnimationFinish swaps in the success message. Meanwhile the compose callback receives an int in onProgress and passes it only to stepProgressAnimationControl.progress, so the number drives the animation and is never shown as a figure. On a long compose the user reads the same sentence all the way through and has to judge the remaining wait from the animation alone.

The figure is already at hand in onProgress, so that is where I want to pick it up, using a small helper that writes the existing hint followed by the percentage. Building the text from the same string resource keeps the wording in one place and needs no new resource. I call the helper before forwarding the value to the animation control: if that call happens to end the animation at once, the success text is written last and wins. The callback already drives the animation from this spot, so it probably arrives on the main thread, and setting text there should be equally safe.

Call order alone does not cover every case. The animation and the compose are separate sources, and a repeated or delayed progress report could arrive after onStepAnimationFinish has set the success message. Writing the text unconditionally would then put the compose hint back over it. Checking the view's visibility would not help, since the finish step leaves the view visible as well. So I keep a boolean that onStepAnimationStart sets and onStepAnimationFinish clears, and the helper does nothing while it is false. The helper also leaves visibility alone, so a progress report cannot bring the overlay back if something else has hidden it.

Take a progress of 45 while the hint is up. Today the animation moves and the text remains the bare hint; with the change it reads the hint, a space and 45%. Now take a 100 that arrives after the animation has finished. The flag is false, so the success message stays, and the value still goes to stepProgressAnimationControl exactly as it does now. Before the first report the user sees the plain hint, because onStepAnimationStart still sets that same resource; I prefer this to claiming 0% before anything has been measured.

The value is probably a percentage from 0 to 100, which is worth confirming against the compose callback, because the helper prints it as given. The portrait and landscape activities both extend this class, so both should gain the figure without changes of their own. A test should pin down three things: progress after the start shows the hint with the number, progress after the finish leaves the success text alone, and every report still reaches the animation control. No method signature changes; the only thing users will notice is the longer overlay text during composing.

@@ -172,6 +172,11 @@
    * begins.
    */
   private StepProgressAnimationControl stepProgressAnimationControl;
+  /**
+   * True from the start of the step animation to its end. Progress is written into the hint only
+   * in between, so a late report cannot replace the success text.
+   */
+  private boolean isComposeHintActive;
 
   private ClearableSimpleExoPlayer simpleExoPlayer;
   /**
@@ -512,10 +517,23 @@
   public void onStepAnimationStart() {
     tvVideoOver.setVisibility(View.VISIBLE);
     tvVideoOver.setText(R.string.shoot_operate_hint_video_compose);
+    isComposeHintActive = true;
+  }
+
+  /**
+   * Adds the compose percentage to the hint, for example 45 gives the hint followed by "45%".
+   * Only the text changes here; visibility is left alone so that a hidden hint stays hidden.
+   */
+  private void showComposeProgress(int progress){
+    if(!isComposeHintActive) return;
+
+    String hint = getString(R.string.shoot_operate_hint_video_compose);
+    tvVideoOver.setText(String.format(Locale.CHINA,"%s %d%%",hint,progress));
   }
 
   @Override
   public void onStepAnimationFinish() {
+    isComposeHintActive = false;
     tvVideoOver.setVisibility(View.VISIBLE);
     tvVideoOver.setText(R.string.shoot_action_save_video_success);
     // Shows the success text for 2*500 = 1000 ms, then goneVideoOver hides it and reveals the play
@@ -559,6 +577,9 @@
 
       @Override
       public void onProgress(int progress) {
+        // The text goes first, so if this progress ends the animation the success text is written
+        // last.
+        showComposeProgress(progress);
         stepProgressAnimationControl.progress(progress);
       }
 
